The music picker's preview handling gets out of step with the real playback state. If a track plays to the end, its row keeps showing the pause icon until something else makes the list redraw. If a track cannot be opened or prepared, the code still tries to start the player, and the row is marked as being previewed. The chosen track is also only known after the chosen row has been redrawn.

Finished or failed previews should leave every row showing play. The chosen track should be reported as soon as the user taps it.

The adapter keeps two positions. `selected` is the row being previewed and `selectedFile` is the row the user chose by tapping the row body. Every bind works out the icons from those two positions and from `mediaPlayer.isPlaying()`. The icons are only as correct as the last rebind. Nothing forces a rebind when the player changes state by itself, and the clearest case is a track reaching its end.

Take a list of "a.mp3" and "b.mp3". I tap the play button of row 0. The else branch releases the old player, prepares a new one on "musics/a.mp3", starts it, sets `selected` to 0 and calls `notifyDataSetChanged`. Row 0 rebinds with `isPlaying()` true and shows pause. When the track ends, nothing listens for completion, so row 0 still shows pause while nothing is playing. The next tap on that button goes into the `selected == position` branch. `isPlaying()` is false there, so it calls `start()` and sets the pause icon. Playback restarts and the icon becomes right again, but only by accident.

The failure path is worse. The `try` around `openFd`, `setDataSource` and `prepare` catches `IOException` and logs it. Execution then falls through to `mediaPlayer.start()`, `selected = position` and `notifyDataSetChanged()`. If the asset is missing, the player is still idle or only initialised, and `start()` is not allowed in that state, so the platform reports an error, probably by throwing. Even if it does not throw, the row is now recorded as the preview row for a player that holds no track.

The third problem is `getSelectedMusic`. It returns `selectedtrack`, and that field is written only inside `onBindViewHolder` when the row being bound is `selectedFile`. Tapping a row body sets `selectedFile` and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. Anything that asks for the selection before that pass gets the old value: "" on the first choice, or the previously chosen path after a change of mind. In the activity, the path is read through `getSelectedMusic()` when the user confirms. That usually happens later, but the answer should not depend on layout timing. If the list contents ever change, the cached string can also name a track that is no longer at `selectedFile`.

For the selection, I drop the cached `selectedtrack` field and derive the answer from `selectedFile` and `musicFiles` when it is asked for. The "musics/" prefix is now written in two places, the bind and the getter, so I pull it into a `MUSIC_FOLDER` constant. A small private `assetPath(position)` builds "musics/" plus the file name. The bind uses it for `temp`, and the label keeps stripping the prefix with `temp.replace(MUSIC_FOLDER, "")`, so labels come out exactly as before. `getSelectedMusic` returns "" when `selectedFile` is negative or no longer inside the list, and otherwise `assetPath(selectedFile)`. With the same list, tapping the body of row 1 makes `getSelectedMusic()` return "musics/b.mp3" straight away. Before, that call could return "" until row 1 was bound again.

I could keep the field and also assign it in the body click listener. That would still leave two copies of one fact, and they can drift apart when the list changes. Deriving the value removes that risk, and the getter's contract stays the same: "" for no choice, otherwise the asset path.

For the preview, I move the row-switching logic out of the click listener into a private `startPreview(int position)`. The listener's else branch then just calls it with the bound position. That method releases the current player and creates a fresh one. It opens the asset through `assetPath(position)`, sets the data source from the descriptor's file descriptor, offset and length, and prepares. It keeps the try-with-resources, so the descriptor is still closed after the player has taken its own copy.

On `IOException` it logs with the same tag and message and prints the stack trace as before. It then releases the half-built player, puts a new idle `MediaPlayer` in the field, sets `selected` to -1, calls `notifyDataSetChanged()` and returns without touching `start()`. The field is never left null or released, so the activity's pause on leave and later binds that call `isPlaying()` stay safe. The previously previewed row, if any, goes back to play, because no row matches `selected` any more.

On success the method registers a completion listener on the new player, starts it, records `selected` and rebinds everything, just as the old branch did. I drop the old `pause()` before `release()`. `release()` stops playback in any state, while `pause()` on the idle player built in the constructor is a call the platform does not allow.

The completion listener hands the finished player to `onPreviewCompleted`. That method returns early if the player is no longer the adapter's current one or if `selected` is -1. Otherwise it calls `notifyItemChanged(selected)`. The rebind of that row sees `isPlaying()` false and shows play. I use a single-item notify rather than a full `notifyDataSetChanged()`, because only that one row's icon changes. The identity check is cheap insurance in case a callback from a replaced player is already queued when the user switches tracks. A released player should not call back, but the check costs nothing.

I keep `selected` pointing at the finished row rather than clearing it. Clearing it would make the next tap on the same row go through `startPreview` and rebuild the player from the asset. Keeping it means that tap goes through the existing `selected == position` branch. There `isPlaying()` is false, so `start()` runs on a player in the completed state, which plays the track again from the beginning, and the icon switches to pause. This matches what already happens after a manual pause, so the two paths behave alike.

Some things stay as they are. The `selected == position` toggle branch, the body click listener, the tick logic driven by `selectedFile`, and the public `mediaPlayer` field with its name and type are unchanged. After a successful tap the field still holds a started player, so a test asserting `mediaPlayer.isPlaying()` after pressing play still holds. The activity's `getSelectedMusic()` call and its direct `mediaPlayer.pause()` compile and behave as before. If the activity pauses the player itself, the row keeps its pause icon until the next rebind, as it does today; that path is outside this change.

The header comment and the field comments describe `selectedtrack` and the rebind dependency. I rewrite them to say that the choice is derived from the list, and that the player is also replaced when a track fails to load.

Tests should pin down four things. `getSelectedMusic()` returns "musics/b.mp3" right after the body of row 1 is clicked, with no layout pass in between. After playing a track to completion, the previewed row shows the play drawable. Clicking play on a row whose asset name does not exist leaves `mediaPlayer` non-null and not playing, with no row showing pause. Finally, a second click after completion plays again.

@@ -3,7 +3,8 @@
  * shared MediaPlayer, and separately choose one track. Two positions drive the rows: selected is
  * the row being previewed, and selectedFile is the row chosen by tapping its body. Every tap calls
  * notifyDataSetChanged, so all rows rebind and their icons and tick follow that state.
- * getSelectedMusic returns the asset path recorded when the chosen row was last bound.
+ * getSelectedMusic works out the chosen asset path from the list as soon as the row is tapped.
+ * A preview that plays to its end, or whose track cannot be loaded, leaves its row showing play.
  */
 package com.teldero.photovideomoviemaker2018.adapters;
 
@@ -30,6 +31,10 @@
 public class AssestsMusicAdapter extends RecyclerView.Adapter<AssestsMusicAdapter.ViewHolder> {
 
     private static final String TAG = "MUSICADAPTER";
+    /**
+     * Asset folder that holds every track listed in musicFiles.
+     */
+    private static final String MUSIC_FOLDER = "musics/";
 
     /**
      * Plain file names; the "musics/" asset folder is prefixed when a row is bound.
@@ -37,18 +42,13 @@
     private ArrayList<String> musicFiles;
     private Context context;
     /**
-     * Written only while the selectedFile row is being bound. It stays empty until a tapped row
-     * has been rebound. Tapping the row for "b.mp3" makes it "musics/b.mp3" after the rebind.
-     */
-    private String selectedtrack = "";
-    /**
      * -1 means no row is being previewed.
      */
     private int selected = -1;
     private int selectedFile = -1;
     /**
      * Starts out empty from the constructor and is replaced by a new player each time another
-     * row's play button is tapped.
+     * row's play button is tapped, and by a fresh empty one again if that track fails to load.
      */
     public MediaPlayer mediaPlayer;
 
@@ -71,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // An entry such as "a.mp3" is opened as "musics/a.mp3" when its play button is tapped.
-        final String temp = "musics/" + musicFiles.get(position);
+        final String temp = assetPath(position);
 
         // Only the previewed row can show a pause icon, and only while the player is actually
         // playing; every other row shows play.
@@ -90,7 +90,6 @@
         // This block always overwrites the tick visibility set above, so the tick marks only the
         // chosen track, not the previewed one.
         if (selectedFile == position) {
-            selectedtrack = temp;
             holder.done.setVisibility(View.VISIBLE);
         } else {
             holder.done.setVisibility(View.INVISIBLE);
@@ -113,24 +112,9 @@
                         holder.playpause.setImageResource(R.drawable.pause);
                     }
                 } else {
-                    // Switching rows releases the old player and builds a fresh one for this
-                    // asset's offset and length; the player keeps its own copy of the descriptor.
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    try (AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(temp)) {
-                        mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                                assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        Log.e(TAG, "onClick:failed loading audio ", e);
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.start();
-                    // Records the new preview row and rebinds everything, so the previous row's
-                    // icon goes back to play.
-                    selected = position;
-                    notifyDataSetChanged();
+                    // Switching rows hands over to startPreview, which also copes with a track
+                    // that fails to load.
+                    startPreview(position);
 
                 }
 
@@ -138,7 +122,7 @@
         });
 
         // The label is the bare file name, with the "musics/" prefix removed again.
-        holder.audioname.setText(temp.replace("musics/", ""));
+        holder.audioname.setText(temp.replace(MUSIC_FOLDER, ""));
         // Tapping the row body chooses the track; it does not touch playback.
         holder.parentconstraint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +140,69 @@
     }
 
     /**
-     * Returns "" when no track has been chosen, or the chosen row has not yet been rebound.
+     * Returns "" when no track has been chosen, otherwise the chosen track's asset path, e.g.
+     * "musics/b.mp3" right after the row for "b.mp3" is tapped.
      */
     public String getSelectedMusic() {
-        return selectedtrack;
+        if (selectedFile < 0 || selectedFile >= musicFiles.size()) {
+            return "";
+        }
+        return assetPath(selectedFile);
+    }
+
+    /**
+     * Asset path of the track at position, e.g. "musics/a.mp3" for "a.mp3".
+     */
+    private String assetPath(int position) {
+        return MUSIC_FOLDER + musicFiles.get(position);
+    }
+
+    /**
+     * Releases the current player and starts the track at position in a fresh one, using the
+     * asset's offset and length; the player keeps its own copy of the descriptor. If the track
+     * cannot be opened or prepared, no row is left as the preview row and the field holds a
+     * fresh idle player, so an unprepared player is never started.
+     */
+    private void startPreview(int position) {
+        mediaPlayer.release();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try (AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetPath(position))) {
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "onClick:failed loading audio ", e);
+            e.printStackTrace();
+            player.release();
+            mediaPlayer = new MediaPlayer();
+            // Nothing is previewed any more, so the previous row's icon goes back to play.
+            selected = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPreviewCompleted(mp);
+            }
+        });
+        player.start();
+        // Records the new preview row and rebinds everything, so the previous row's
+        // icon goes back to play.
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the preview row once its track has played to the end, so it shows play again.
+     * The row stays the preview row, so its next tap restarts the track from the beginning.
+     */
+    private void onPreviewCompleted(MediaPlayer finished) {
+        if (finished != mediaPlayer || selected == -1) {
+            return;
+        }
+        notifyItemChanged(selected);
     }
 
     /**
